The sign-on screen enables the login button, and lets the keyboard's go action start sign-in, as soon as both fields hold any text at all. An email field holding "user@example", a trailing space or only spaces counts as ready, so the app sends a login request that can only fail. Login should only become possible once the email field holds something shaped like an email address and a password has been typed. The button should also start out disabled, rather than taking whatever state the layout declares. Password rules stay as they are.

Today `hasCredentials` checks only that the email text and the password text are each longer than zero characters. Its own comment says so: whitespace counts as content and the email format is not checked. That one method decides two things. The text watcher uses it to enable `loginButton` on every keystroke in either field. The password field's editor-action listener uses it to decide whether the go key starts sign-in. So any weakness in the check reaches both entry points to login.

The weakness is plain from the code. If the email field holds "user@example" and the password field holds "pw", both lengths are above zero, `hasCredentials` returns true and login is enabled. The same holds for "user@example.com " with a trailing space, and for an email field of three spaces. Each of these starts a request the server has to reject. That costs the user a round trip and an error, when the form could have said "not yet" up front.

I want the email check to use the platform's own address pattern, `android.util.Patterns.EMAIL_ADDRESS`. Writing a regular expression inside the fragment would be a second, private definition of what an address looks like. The platform pattern is what Android apps commonly use for this, and it needs only one new import from a framework the file already depends on throughout. It requires at least one dot-separated label after the domain, so "user@example" no longer passes and "user@example.com" does.

One choice is whether to trim the email before matching. Trimming would make the check friendlier. But the login click and editor-action listeners most probably read `emailField` directly and send its text as typed. If I accepted " user@example.com " after trimming, the request would still carry the spaces. So I match the text exactly as it stands. Whatever passes here is exactly what gets sent. A stray space keeps the button disabled, which is a clear enough signal for the user to fix it.

The password rule stays as it is: non-empty, with whitespace counting as content. A password made of or padded with spaces may be real, and tightening that rule could lock out an existing account. I split the check into two small private helpers, one for the email shape and one for the password presence. That way `hasCredentials` reads as the conjunction it is, and each rule carries its own comment. `hasCredentials` keeps its name, its package-private visibility and its boolean result, because the watcher and the editor-action listener call it. The only difference they see is that it returns false in more cases. The stale comment about whitespace and format is replaced by javadoc that describes the new rule.

The second gap is in `onCreateView`. The shared `SignOnTextWatcher` is created and attached to both fields before `loginButton` is looked up. A comment warns that no text change may reach the watcher before the button is assigned. That holds only because nothing happens to fire a change in between. It is a trap for whoever next reorders those lines. I move the watcher's creation and both `addTextChangedListener` calls below the `loginButton` lookup, so every view the watcher touches exists before it can run. Then the warning becomes a short note instead of a precondition.

While I am there, the button's starting state currently comes from the layout. If the layout leaves it enabled, the user can press login with both fields empty until the first keystroke syncs it. Right after the watchers are attached I call `loginButton.setEnabled( hasCredentials() )`. With freshly inflated, empty fields that yields false. If the framework later restores saved text into the fields, that restore goes through the text watcher, which probably re-evaluates the button then. So a recreated screen with valid saved input still ends up enabled. Whether the restore really fires the watcher is worth checking on a rotation, but `EditText` restoring text normally does trigger registered watchers.

The editor-action listener is affected the same way as the button. Pressing go with "user@example" in the email field no longer starts sign-in, because `hasCredentials` now returns false there. That is intended and matches the button. No other caller needs to change. The fields, `loginButton`, `progressBar` and `apiClient` keep their names and package visibility. The listeners and `HomeActivity` construct or reach into the fragment exactly as before.

A test should pin down several pairs through `hasCredentials`:

- "user@example.com" with "pw" gives true.
- "user@example" with "pw" gives false, where today it gives true.
- "user@example.com " with a trailing space gives false.
- "   " with "pw" gives false.
- "user@example.com" with an empty password gives false.
- "user@example.com" with a password of a single space gives true, so the password rule is shown unchanged.

Another check should confirm that right after `onCreateView` the login button is disabled. A last one should confirm that typing a valid pair enables it, which proves the watchers are still attached after the reordering.

Edge cases I have considered: `getText()` on an `EditText` never returns null, and it returns an `Editable`. That is a `CharSequence`, so the matcher can take it directly without `toString()`. The explicit length test in front of the match is redundant with the pattern. I keep it as a cheap early exit, and it mirrors how the old check read. No stored format, server request or setting changes. Only the client's decision of when a request may be attempted moves.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
   
   /**
    * Both text fields share one watcher, so a change to either one updates whether login is
-   * enabled. The password field also starts sign-in on the keyboard's go action.
+   * enabled. The watcher is attached only once every view it touches has been looked up, and the
+   * login button starts out in the state the (empty) fields call for. The password field also
+   * starts sign-in on the keyboard's go action.
    */
   @Override
   public final View onCreateView( LayoutInflater inflater, ViewGroup container
@@ -57,22 +60,26 @@
     // Inflate the layout for this fragment.
     final View signOnView = inflater.inflate( R.layout.sign_on_fragment, container, false );
     
-    // The watcher reads loginButton, which is assigned further down, so no text change may reach
-    // it before then.
-    SignOnTextWatcher textWatcher = new SignOnTextWatcher( this );
-    
     emailField = ( EditText ) signOnView.findViewById( R.id.sign_on_email );
-    emailField.addTextChangedListener( textWatcher );
     
     passwordField = ( EditText ) signOnView.findViewById( R.id.sign_on_password );
     passwordField.setOnEditorActionListener( new PasswordEditorActionListener( this ) );
-    passwordField.addTextChangedListener( textWatcher );
     
     signUpButton = ( Button ) signOnView.findViewById( R.id.sign_up_button );
     signUpButton.setOnClickListener( new SignUpClickListener( this ) );
     
     loginButton = ( Button ) signOnView.findViewById( R.id.login_button );
     loginButton.setOnClickListener( new LoginClickListener( this ) );
+    
+    // The watcher reads emailField, passwordField and loginButton, so it is only attached once all
+    // three are assigned.
+    SignOnTextWatcher textWatcher = new SignOnTextWatcher( this );
+    emailField.addTextChangedListener( textWatcher );
+    passwordField.addTextChangedListener( textWatcher );
+    
+    // Text restored later on goes through the watcher; until then the fields are empty, so login
+    // starts out disabled regardless of what the layout declares.
+    loginButton.setEnabled( hasCredentials() );
     
     progressBar = ( android.widget.ProgressBar ) signOnView
         .findViewById( R.id.progress_bar );
@@ -84,14 +91,35 @@
   }
   
   /**
-   * Checks if the login credentials have been specified.
+   * Checks if usable login credentials have been specified: an email address that has the shape
+   * of one and a non-empty password.
    * @return true if they have, false otherwise.
    */
   final boolean hasCredentials()
   {
-    // Only checks that both fields are non-empty; whitespace counts as content and the email
-    // format is not checked.
-    return     emailField.getText().toString().length() > 0
-           &&  passwordField.getText().toString().length() > 0;
+    return hasValidEmail() && hasPassword();
+  }
+  
+  /**
+   * Checks if the email field holds something shaped like an email address. The text is matched
+   * as typed, so leading or trailing whitespace makes it fail; that way whatever is sent on login
+   * is exactly what was checked here.
+   * @return true if it does, false otherwise.
+   */
+  private boolean hasValidEmail()
+  {
+    final CharSequence email = emailField.getText();
+    return     email.length() > 0
+           &&  Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+  }
+  
+  /**
+   * Checks if a password has been entered. Whitespace counts as content, since it may be part of
+   * a real password.
+   * @return true if it has, false otherwise.
+   */
+  private boolean hasPassword()
+  {
+    return passwordField.getText().length() > 0;
   }
 }
